The text reaction test can pass when swapping emojis goes wrong. A reaction taken back twice leaves a negative count that the comparison never sees, and the counters on screen are not checked after the swap. The test should fail in both cases.

The swap step relies on counts() alone, and counts() ends in filterValues { it > 0 }. That predicate is meant to drop emojis without reactions, but it drops every negative value as well. If the app sends the withdrawal for emoji 2 twice, the server may hold 1=2, 2=-1, 3=1. The present filter reduces this to {1=2, 3=1}, which is exactly what the last assertEquals expects, so the faulty swap passes.

Changing the predicate to it != 0 keeps the intended behaviour and closes that hole. For values 1=2, 2=0, 3=1 the result is still {1=2, 3=1}, while 2=-1 stays in the map and the comparison fails. I could remove the filter altogether, but then each expected map would have to list the untouched emojis with 0, which makes the assertions longer without checking anything more about the swap. Whether the server stub lets a count go below zero still has to be checked; if it clamps at zero, the new predicate does no harm.

The second gap is that the test ends with the server comparison after thirdEmoji is tapped. If the screen kept "1" on emoji 2, or never updated emoji 3, nothing would notice. I therefore read both emojiValue counters after the swap and expect 1 on thirdEmoji and 0 on secondEmoji.

An emoji without reactions could show "0", show an empty text or hide its counter, and a user would understand all three as no reaction. The check should not dictate which of these the app chooses, so a hidden or blank counter reads as 0 and any other text is parsed as a number. A visible "1" left on emoji 2 gives 1 and fails, whereas a hidden counter that still holds "1" gives 0 and passes. Text that is not a number makes toInt() throw, which is a fair failure for a counter. The count for emoji 3 must be a visible 1, so a hidden counter there also fails.

@@ -88,9 +88,10 @@
         repeat(2) { server("POST", "/reactions-api.example/emote", """{"id": 9107, "emote": 1, "direction": "up"}""") }
         // Reduces the server's reaction list to a map from emoji id to count. Emojis with no
         // reactions are dropped, so a reaction that is taken back disappears from the map
-        // entirely.
+        // entirely. A negative count is kept, so a reaction that is taken back twice fails the
+        // comparison instead of passing as 0.
         fun counts() = server("GET", "/reactions-api.example/emotes/9107").asJsonArray[0].asJsonObject["reactions"].asJsonArray
-            .associate { it.asJsonObject["id"].asInt to it.asJsonObject["value"].asInt }.filterValues { it > 0 }
+            .associate { it.asJsonObject["id"].asInt to it.asJsonObject["value"].asInt }.filterValues { it != 0 }
         val main = Start.launch() as BaseActivity
         val screen = open(main, text)
         fun emoji(screen: BaseActivity, id: Int) = screen.findViewById<View>(id)!!
@@ -106,5 +107,16 @@
         // Tapping a different emoji moves the user's one reaction. Emoji 2 falls back to 0 and is
         // filtered out, and emoji 3 gets 1, which gives {1=2, 3=1}.
         assertEquals(mapOf(1 to 2, 3 to 1), counts())
+
+        // Reads the count a user sees on an emoji. A counter that is hidden or blank counts as 0.
+        fun shownCount(id: Int): Int {
+            val value = emoji(screen.get(), id).findViewById<TextView>(R.id.emojiValue)!!
+            val text = value.text.toString()
+            return if (value.visibility == View.VISIBLE && text.isNotBlank()) text.toInt() else 0
+        }
+        // The screen has to follow the move as well: emoji 3 shows the user's reaction, and emoji 2
+        // no longer does.
+        assertEquals(1, shownCount(R.id.thirdEmoji))
+        assertEquals(0, shownCount(R.id.secondEmoji))
     }
 }
